Contact-name lookup only succeeds when the caller passes a number spelled exactly as it is stored. Numbers from call logs, messages or user input often contain spaces, dashes or brackets, or carry a "+86" or "0086" country prefix. In those cases the lookup returns an empty name even though the contact exists. The lookup should tolerate these common formatting differences and still find the contact.

Numbers that match today must keep matching with the same result. That includes taking the first matching row when several contacts share a number. Unknown and empty numbers must still yield the empty string.

Today `findContactNameByPhoneNumber` first makes sure the database handle is open. It returns the empty string for an empty number or a missing handle. Otherwise it runs one query, `select name from (contacts a left join phone_num b on a.id = b.id) where number = ?`, binding the caller's string unchanged. If the cursor has a first row, that row's name is returned. Otherwise the method returns the empty `name` it started with. The comment above the query says plainly that this is an exact match.

That exactness is the gap. A phone number reaching this method can come from many places. "+86 138 0013 8000", "138-0013-8000" and "008613800138000" all name the same line as "13800138000". With the present binding none of them equals the stored text, so the caller gets "" back and cannot tell a formatting mismatch from a stranger. Callers already pass bare eleven-digit numbers like "13800138000" and expect "张三", so the stored form is probably the plain digit string.

One option is to normalise the input and query only the normalised form. That risks breaking numbers that are stored with formatting or a prefix today. A caller passing the exact stored text would then stop matching. So the raw input must remain the first thing tried, and any relaxed forms come only after it misses.

Another option folds everything into one query with `number in (?, ?, ?)`. Then the database picks which row comes first, so a formatted variant could win over an exact hit, and the "first row" rule in the comment would quietly change meaning. I prefer a short ordered list of candidates, queried one at a time, stopping at the first candidate that yields a row. The exact spelling keeps priority, and each query keeps today's first-row semantics.

The candidates are built in a new private helper, `buildCandidates`. The first candidate is the raw number. The second is a cleaned form that keeps only ASCII digits plus a leading '+'. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts full-width and other script digits that would never match stored ASCII numbers. The third is the cleaned form with one known country prefix stripped. The prefixes live in a `COUNTRY_PREFIXES` array holding "+86" and "0086". I deliberately leave out a bare "86", because stripping it would mangle legitimate numbers that happen to start with those digits. A candidate is only added when it is non-empty and not already in the list. So "13800138000" produces a single query, exactly as now, instead of three identical ones.

Inside the lookup, the loop keeps the existing null check on the cursor and closes every cursor it opens. It records whether `moveToFirst` succeeded before closing, and returns `cursor.getString(0)` as soon as a row is found. If a matching row has a null name, the method returns that null just as it does today; I do not treat it as a miss and fall through to the next candidate. If no candidate yields a row, the method returns the empty `name`, so misses look the same as before. The early return for an empty number or a missing handle sits in front of the loop and is unchanged.

Here are two inputs traced through both versions. "+86 138 0013 8000": today the query binds that whole string, finds no row and returns "". With the candidates, the raw string misses. The cleaned "+8613800138000" probably misses too. The stripped "13800138000" then matches and returns "张三", assuming the stored form above. "10086": today it is one exact query that returns "". Now the cleaned form equals the raw one and is dropped as a duplicate. "10086" does not start with "+86" or "0086", so there is still one query and the result stays "". Input like "abc" cleans to the empty string, so only the raw query runs.

Some edge cases need care. "0086" on its own cleans to "0086", but the prefix is only stripped when something remains after it, so no empty candidate appears. A '+' in the middle of the input is dropped rather than kept, since only a leading plus is meaningful. Only one prefix is stripped, and the loop breaks after the first that applies. "+86" and "0086" cannot both be the leading text of a single string anyway.

One limitation remains. If the database stores "+8613800138000" and the caller passes "13800138000", the reverse direction is still not covered. Adding prefixes to bare numbers would multiply the queries, and I have no sign that stored numbers look like that. On a miss the method now runs up to three small queries instead of one. Each is a single-value lookup on a contacts table, so the cost is negligible beside the open-on-demand logic already in place.

The imports gain `ArrayList` and `List`. The comment above the query is rewritten so it no longer claims an exact match only, and the header gains a sentence about the tolerated formats. Tests should pin several things. "13800138000" still gives "张三". "10086" and "" still give "". "+86 138 0013 8000", "138-0013-8000" and "008613800138000" all give "张三". A stored number that only exists in formatted form still matches when passed verbatim.

@@ -1,7 +1,8 @@
 /*
  * Looks up a contact's name by phone number in a SQLite file at a fixed path, held by a lazily
  * created singleton. The constructor opens it once; while the handle is null each lookup retries
- * opening, and close clears the handle so the next lookup reopens.
+ * opening, and close clears the handle so the next lookup reopens. Lookups tolerate spaces,
+ * dashes and other separators in the number as well as a leading "+86" or "0086" prefix.
  */
 package com.quavador.aiutils.db;
 
@@ -14,9 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsDBUtil {
     private static final String TAG = "ContactsDBUtil";
+
+    // Country-code prefixes stripped from a cleaned number before retrying the lookup.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private String dbFile = "/data/data/com.quavador.aios/databases/sds/contact.sqlite";
     private SQLiteDatabase mDatabase;
@@ -72,17 +78,55 @@
             return name;
         }
 
-        // Exact match; if several contacts share the number, only the first row's name is used.
+        // The number exactly as given is tried first, then its cleaned and prefix-stripped forms;
+        // the first form that matches wins, and if several contacts share it, only the first
+        // row's name is used.
         String sql = "select name from (contacts a left join phone_num b on a.id = b.id) where number = ?";
-        Cursor cursor = mDatabase.rawQuery(sql, new String[]{phoneNumber});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        for (String candidate : buildCandidates(phoneNumber)) {
+            Cursor cursor = mDatabase.rawQuery(sql, new String[]{candidate});
+            if (cursor == null) {
+                continue;
+            }
+            boolean found = cursor.moveToFirst();
+            if (found) {
                 name = cursor.getString(0);
             }
             cursor.close();
+            if (found) {
+                return name;
+            }
         }
 
         return name;
+    }
+
+    private List<String> buildCandidates(String phoneNumber) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(phoneNumber);
+
+        // Keep only ASCII digits and a leading '+', dropping spaces, dashes, brackets and the like.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        if (!cleaned.isEmpty() && !candidates.contains(cleaned)) {
+            candidates.add(cleaned);
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() > prefix.length()) {
+                String local = cleaned.substring(prefix.length());
+                if (!candidates.contains(local)) {
+                    candidates.add(local);
+                }
+                break;
+            }
+        }
+        return candidates;
     }
 
     public void close() {
